A habit preset with both the duration target and the count target switched off still shows a summary such as "3 次" in the picker. That suggests a count goal the preset does not have. When neither target is enabled, the preset box should show only the title, with no summary line.

In the preset layout, the summary text comes from a three-way conditional. Both flags on gives minutes plus count. `durationEnabled` alone gives minutes. Everything else falls through to `count + " 次"`. The existing comment already admits that the last branch never checks `countEnabled`. So a preset with `durationEnabled` false and `countEnabled` false, with targetCount 3, renders "3 次" under the title. That count is a leftover value the user switched off, not a real target.

One option is to make the fallback a placeholder word instead of the count. That would invent new user-facing text. It would also keep a second line in the box that carries no information. Dropping the summary line when there is nothing to summarise is simpler and more honest. The title stays centred in the column either way. I keep the three-way string as it is, since its first two branches are correct. I gate the drawing on a `showSummary` flag, which is true when either `hasDuration` or `hasCount` is set.

The tricky part is the composer. A text that is sometimes emitted and sometimes not must sit inside its own keyed group. Otherwise the slot table shifts between recompositions. The in-use label in the palette layout already follows this pattern: `composer.T(key)`, a conditional body, then `composer.p(false)`. I mirror that pattern. I open a new key around the summary and close it after the conditional. The inner colour group with its own `T`/`p(false)` pair moves inside the `if` unchanged. The outer `composer.p(true)` that closes the column still follows. The comment describing the examples becomes false, so I rewrite it. The file header also says variant 0 always shows a summary, so I qualify that too.

Worked examples with targetMinutes 25 and targetCount 3. Both flags on gives "25 分 + 3 次" before and after. Duration only gives "25 分钟" before and after. Count only gives "3 次" before and after. With neither flag, the box shows "3 次" today; afterwards it shows just the title. A test should cover that last case. It should also check that toggling `countEnabled` on an otherwise unchanged preset recomposes cleanly between the two shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a PressBox in one of two layouts, picked by variant. Variant 0 shows a
- * centred column with a habit preset's title and a summary of its duration and count. Variant 1
+ * centred column with a habit preset's title and a summary of its duration and count, the summary
+ * left out when the preset has neither target enabled. Variant 1
  * shows a row with a clock preview box drawn in the palette, then a weighted column with the
  * palette's name and description, and an in-use label when selected. The content field holds a
  * HabitPreset or a ColorPalette and is cast by variant. isSelected switches the text colours in
@@ -91,22 +92,29 @@
                         int count = preset.targetCount;
                         int minutes = preset.targetMinutes;
                         // Example with targetMinutes 25 and targetCount 3: both flags on gives "25
-                        // 分 + 3 次", duration alone gives "25 分钟", and any other case gives "3 次",
-                        // including when countEnabled is also false, since the last branch doesn't
-                        // check it.
+                        // 分 + 3 次", duration alone gives "25 分钟", count alone gives "3 次", and
+                        // with neither flag on no summary line is drawn at all.
                         boolean hasDuration = preset.durationEnabled;
+                        boolean hasCount = preset.countEnabled;
+                        boolean showSummary = hasDuration || hasCount;
                         // Duration and count together, duration alone, or count alone
-                        String summary = hasDuration && preset.countEnabled ? minutes + " 分 + " + count + " 次"
+                        String summary = hasDuration && hasCount ? minutes + " 分 + " + count + " 次"
                                 : hasDuration ? minutes + " 分钟"
                                 : count + " 次";
                         long summarySize = ComposeHelpers.unitFromInt(14);
-                        long summaryColor;
-                        // The summary uses accentMuted when selected, so it stays a step below the
-                        // accent title, and textTertiary otherwise.
-                        if (selected) { composer.T(-570667709); summaryColor = ThemeColors.accentMuted(composer); }
-                        else { composer.T(-570666916); summaryColor = ThemeColors.textTertiary(composer); }
-                        composer.p(false);
-                        G.q_2.b(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                        // The summary sits in its own keyed group, so leaving it out for a preset
+                        // without targets keeps the slot table stable; p(false) closes it either way.
+                        composer.T(-570667300);
+                        if (showSummary) {
+                            long summaryColor;
+                            // The summary uses accentMuted when selected, so it stays a step below the
+                            // accent title, and textTertiary otherwise.
+                            if (selected) { composer.T(-570667709); summaryColor = ThemeColors.accentMuted(composer); }
+                            else { composer.T(-570666916); summaryColor = ThemeColors.textTertiary(composer); }
+                            composer.p(false);
+                            G.q_2.b(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                        }
+                        composer.p(false);
                         // Pairs with the column node, ending the preset layout.
                         composer.p(true);
                     }
